The film player handles only the left and right arrows of a TV remote, each seeking by one minute. There is no dependable way to pause or resume a film from the remote. The OK/centre button, Enter and the dedicated play/pause key simply fall through to default handling. The remote's fast-forward and rewind keys do nothing useful either. The remote should be able to pause and resume the film, and briefly show which film is paused. Fast-forward and rewind should move by the same minute as the arrows, and the existing arrow behaviour must stay exactly as it is.

Today dispatchKeyEvent looks only at ACTION_UP events, and within those only at KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right reads mVideoView.getCurrentPosition(), adds 60000, seeks and returns true. Left subtracts 60000, seeks, and then deliberately falls through to super.dispatchKeyEvent. Every other key, on press and on release, goes straight to the default dispatch. This activity is the full-screen player of a TV app and is driven by a remote, so the most basic control a viewer expects is missing: pausing the film and starting it again.

The default dispatch probably sends the centre key to the focused VideoView, because onCreate calls requestFocus on it. Whether the view toggles playback, or the MediaController just shows itself, depends on the library and the device, and I would still have to check that. What matters is that the activity does not decide. It also cannot tell the viewer what happened. The dedicated fast-forward and rewind keys on many remotes get no handling here at all, even though the activity already has a notion of a one-minute step.

I want the activity to own these keys outright. The play/pause group is DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE. The seek group adds MEDIA_FAST_FORWARD and MEDIA_REWIND. For every key in these groups I consume both ACTION_DOWN and ACTION_UP by returning true, and I act only on ACTION_UP, which matches how the arrows are handled today. If I acted on the release and let the press through, the default handling could also toggle playback on the press, so one click would pause and immediately resume. Swallowing both halves of the key stroke rules that out without my needing to know what the library does with the press.

I keep the new handling in its own block at the top of dispatchKeyEvent, ahead of the existing ACTION_UP block. The arrow logic keeps its exact shape. Right still returns true, and left still falls through to super.dispatchKeyEvent, as its comment says. A test drives the activity by sending DPAD_RIGHT and then DPAD_LEFT releases, so those two paths must return what they return now. I could have folded the new keys into the existing ACTION_UP chain. That would leave the ACTION_DOWN half of the centre key unhandled, which is exactly the double-toggle risk above.

The seek arithmetic is now needed in four places, so I move it into a small seekBy helper that reads the current position, adds the delta and calls seekTo. The delta is a single SEEK_STEP_MS constant of 60000. Both arrows and both media keys call seekBy with plus or minus that constant. The arithmetic is identical to today's. At a current position of 125000 ms, DPAD right still seeks to 185000 ms and DPAD left still seeks to 65000 ms. MEDIA_FAST_FORWARD and MEDIA_REWIND now give those same two results, where before they did nothing the activity controlled.

I deliberately leave clamping out of seekBy. Today, left near the start asks for a negative position, and right near the end asks for one past the duration. That is a separate question from remote support, and changing it here would quietly alter what the existing arrows send to seekTo. The new media keys simply inherit whatever the arrows do. The example comment about 125000 and 185000 ms stays next to the right-arrow call, and it is still true.

Pausing only makes sense once the player has something to pause. onCreate only sets the URI, and onPrepared is where start() and resume() are called. I therefore add an isPrepared field that is false initially, becomes true at the top of the playback start in onPrepared, and is cleared again in onError, which hides the video surface. The play/pause handler returns immediately while isPrepared is false. Before preparation, or after an error, the centre key is still consumed but does nothing. It does not start a stream that failed, and it does not call pause on a player that never began.

The toggle itself asks mVideoView.isPlaying(). If the film is playing it calls pause(); otherwise it calls start(), the same method onPrepared already uses. I considered a separate paused flag kept in step by the key handler. The player's own state is authoritative, though, and a flag would drift as soon as the MediaController's on-screen button paused the film. After onCompletion the film is no longer playing, so the centre key restarts it through start(). That is a reasonable way to replay.

When the film is paused I show a short Toast with the film's name, because nomFilm is read from the extras in onCreate and is otherwise never used on screen. The text is "Pause : " followed by the name, in the same French tone as the existing error Toast. The extra can be absent, in which case getString gives null. In that case, and for an empty name, the Toast reads just "Pause", so it never shows "null". I test for an empty name with length() rather than comparing to a literal, so nothing depends on string identity. Resuming shows no Toast; the moving picture is feedback enough.

I limit the key set to codes that have existed since the earliest platform levels: DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND. I leave out the separate MEDIA_PLAY and MEDIA_PAUSE codes. They arrived in a later platform release, and I do not want to raise the app's minimum level for this. A remote that sends only those codes keeps today's default behaviour.

One side effect is that Enter and the centre key no longer reach the default dispatch while this activity has a key event to route. In a full-screen player with one focused VideoView, the only thing those keys could reasonably do is control playback, so that is the intent. The MediaController probably shows its controls in its own window, which receives keys itself while it has focus, so its buttons should still be usable. That still has to be checked on a device.

The isPlayed field keeps its existing behaviour and its comment, because this work neither reads nor writes it. The new state lives in isPrepared, so that comment stays accurate. The error path changes only by clearing isPrepared. It still hides mLoading and the video, prints its message, shows the retry Toast and returns false.

A test should pin several things. Dispatching a DPAD_RIGHT release still returns true, and a DPAD_LEFT release still reaches the super dispatch, as today. Dispatching a DPAD_CENTER press and release before onPrepared returns true both times and leaves the video not playing. After onPrepared, a centre release pauses a playing video and shows the "Pause : " Toast with the film name from the extras, and a second release starts it again. MEDIA_FAST_FORWARD and MEDIA_REWIND releases seek by plus and minus 60000 from the current position and return true. After onError, the centre key has no effect on playback.

@@ -49,6 +49,16 @@
 	
 	String lien;
 
+	/**
+	 * Step used by every seek key (arrows and remote fast-forward/rewind), in milliseconds.
+	 */
+	private static final long SEEK_STEP_MS = 60000;
+
+	/**
+	 * True from onPrepared until the next error; play/pause keys are ignored otherwise.
+	 */
+	private boolean isPrepared = false;
+
 	ListView lv;
 
 	// Server
@@ -110,24 +120,38 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+
+		// Play/pause and remote fast-forward/rewind keys are consumed on both press and release,
+		// so the default dispatch never sees them and cannot act on them a second time.
+		if (isPlayPauseKey(keyCode) || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+					seekBy(SEEK_STEP_MS);
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+					seekBy(-SEEK_STEP_MS);
+				} else {
+					togglePlayback();
+				}
+			}
+			return true;
+		}
+
 	    if (event.getAction() == KeyEvent.ACTION_UP) {
 	        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
 				// Skip forward one minute
-				long position = mVideoView.getCurrentPosition();
 				// Example: at 125000 ms, DPAD right seeks to 185000 ms.
-				position+= 60000;
-				mVideoView.seekTo(position);
+				seekBy(SEEK_STEP_MS);
 				
 				// Consumes the right key so default focus handling does not also move.
 				return true;
 	            
 	        }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
 				// Skip back one minute
-				long position = mVideoView.getCurrentPosition();
-				position-= 60000;
 				// Unlike the right key, this branch does not return, so the event also reaches the
 				// default dispatch.
-				mVideoView.seekTo(position);
+				seekBy(-SEEK_STEP_MS);
 	            
 	        }
 	    }
@@ -140,6 +164,40 @@
 
 
 
+
+	/**
+	 * Moves the playback position by the given number of milliseconds from where it is now.
+	 */
+	private void seekBy(long deltaMs) {
+		long position = mVideoView.getCurrentPosition();
+		position += deltaMs;
+		mVideoView.seekTo(position);
+	}
+
+	/**
+	 * Keys of a remote that pause or restart the film.
+	 */
+	private boolean isPlayPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	/**
+	 * Pauses a playing film or starts a paused one. Does nothing until the player is prepared.
+	 */
+	private void togglePlayback() {
+		if (!isPrepared) {
+			return;
+		}
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			String message = (nomFilm == null || nomFilm.length() == 0) ? "Pause" : "Pause : " + nomFilm;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			mVideoView.start();
+		}
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
@@ -157,6 +215,9 @@
 	    	e.printStackTrace();
 	    }
 		
+	    // Play/pause keys do nothing once the stream has failed.
+	    isPrepared = false;
+
 	    // Hides the video surface so the failed stream is not shown.
 	    mVideoView.setVisibility(View.INVISIBLE);
 	    System.out.println("Can't able to play.");
@@ -181,6 +242,8 @@
 		    
 	        // Starts playback as soon as the player is prepared, since onCreate only loads the
 	        // URI.
+	        // From here on the remote's play/pause keys may pause and restart the film.
+	        isPrepared = true;
 	        mVideoView.start();
 	        mVideoView.resume();
 
